The weather trigger only accepts a location updated within the last 30 seconds, and that limit cannot be changed. Weather barely varies over a few minutes, so a caller happy with an older location still has to wait for a new one. Let callers of checkWeatherTrigger optionally pass a maximum location age in seconds, rejecting zero and negative values immediately. Existing calls must keep the 30-second limit.

The age limit sits inside checkAdditionalConditions, where each location timestamp is compared with clock.now().minusSeconds(30). checkWeatherTrigger takes only the AppStateHolder, so a caller has no way to say how old a location it can tolerate. The comparison yields false for anything older than the limit, and the wait needs all three conditions to pass together, so an otherwise usable location keeps it open until a newer timestamp arrives. For a weather check that is a strict rule to impose on everyone, since a position from two minutes ago usually describes the same weather.

I want the limit to be an argument of the call, not of the constructor. The constructor is used by the generated factory and by WeatherNotificationRulesTest with three arguments, and an extra int there would have to be supplied through injection for what is really a per-use choice. A second form of checkWeatherTrigger taking the age keeps the existing signature intact, and WeatherNotificationMonitor goes on calling the one-argument form. That form delegates with a constant of 30, so both share one pipeline and the default is written down once. I take the age as an int number of seconds because it passes straight to minusSeconds, as the literal does today, and needs no new type.

Take a location updated 120 seconds before the clock's current time. Under the present comparison it is not after now minus 30 seconds, so the location condition is false. With an age of 300 passed in, the cutoff moves to now minus 300 seconds and the same timestamp gives true. Through the one-argument call it still gives false, and a 20-second-old location still gives true. The comparison stays strict, so a timestamp exactly as old as the limit does not count as fresh, whichever limit is in force.

An age of zero would accept only timestamps later than the clock's own time, and a negative one would demand timestamps even further ahead. Either would normally leave the wait hanging silently, so I reject both with an IllegalArgumentException when the method is called, before any observable is built. A mistake then surfaces at the call site instead of as a notification that never comes. There is no upper bound: a very large age simply means almost any known location will do. The clock is still read only when a timestamp arrives, so a location judged fresh does not turn stale during the wait; a longer age does not alter that, and the comment there should keep saying so.

The comment that spells out 30 seconds has to describe the parameter instead. A test should hold the clock fixed and check a 120-second-old location both ways: no unit from the one-argument call, one unit with an age of 300 once the device is ready and the user is signed in. It should also pin the exact boundary, and the exception for 0 and -1.

@@ -25,6 +25,8 @@
 import timber.log.Timber;
 
 public class WeatherNotificationTriggers {
+    private static final int DEFAULT_MAX_LOCATION_AGE_SECONDS = 30;
+
     private final ForegroundBackgroundMonitor foregroundBackgroundMonitor;
     private final Clock clock;
     private final NotificationCenter notificationCenter;
@@ -44,6 +46,21 @@
      * give one unit at most.
      */
     public Observable<RxUnit> checkWeatherTrigger(AppStateHolder appStateHolder) {
+        return checkWeatherTrigger(appStateHolder, DEFAULT_MAX_LOCATION_AGE_SECONDS);
+    }
+
+    /**
+     * Works like {@link #checkWeatherTrigger(AppStateHolder)}, but lets the caller choose how old
+     * the last known location may be. The age is in seconds and must be positive.
+     */
+    public Observable<RxUnit> checkWeatherTrigger(AppStateHolder appStateHolder,
+                                                  int maxLocationAgeSeconds) {
+        // No ordinary timestamp could pass a zero or negative age, so the wait would never end.
+        if (maxLocationAgeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "maxLocationAgeSeconds must be positive, was " + maxLocationAgeSeconds);
+        }
+
         // Both sources are mapped to RxUnit so merge can combine them; their payloads are not
         // used.
         return Observable.merge(
@@ -53,21 +70,22 @@
             foregroundBackgroundMonitor.enteredForegroundSignal()
                                        .map(ignored -> RxUnit.UNIT)
                                        .doOnNext(ignored -> Timber.i("Weather notification event: app has entered foreground"))
-        ).switchMap(ignored -> checkAdditionalConditions(appStateHolder).take(1));
+        ).switchMap(ignored -> checkAdditionalConditions(appStateHolder, maxLocationAgeSeconds).take(1));
     }
 
     /**
      * Builds a stream that emits whenever all three conditions pass together.
      */
-    private Observable<RxUnit> checkAdditionalConditions(AppStateHolder appStateHolder) {
-        // Absent timestamps are dropped. Fresh means updated within the last 30 seconds of
-        // clock.now(): 20 s ago gives true, 45 s ago gives false. The time is read only when a new
-        // timestamp arrives, so a true value does not expire by itself.
+    private Observable<RxUnit> checkAdditionalConditions(AppStateHolder appStateHolder,
+                                                         int maxLocationAgeSeconds) {
+        // Absent timestamps are dropped. Fresh means updated less than maxLocationAgeSeconds before
+        // clock.now(): with a limit of 30, 20 s ago gives true and 45 s ago gives false. The time
+        // is read only when a new timestamp arrives, so a true value does not expire by itself.
         Observable<Boolean> locationIsUpToDate =
             appStateHolder.lastKnownLocationUpdatedAtSignal()
                           .filter(Optional::isPresent)
                           .map(Optional::get)
-                          .map(locationUpdatedAt -> locationUpdatedAt.isAfter(clock.now().minusSeconds(30)));
+                          .map(locationUpdatedAt -> locationUpdatedAt.isAfter(clock.now().minusSeconds(maxLocationAgeSeconds)));
 
         // Only the READY status counts as connected; any other status gives false.
         Observable<Boolean> isDeviceConnected =
